Socket messages of type "userinfo" are known to the message table only as a gap: looking one up gives no entity class, so they cannot be deserialized and listeners never learn of them. They should resolve to a usable entity, as other types without a class of their own do. Every other type must resolve as before.

The table pairs each message type with the class its payload is deserialized into. For "userinfo" it has no pair, and the comment beside the entries says outright that the type therefore resolves to null. SocketMsgFilter passes the result of getTargetClass(type) straight on as the class to use, so a null there leaves nothing to deserialize into, and the message is probably discarded. The type is known and named here, yet it is treated like a string nobody has heard of.

The same lines already hold the answer for types without a dedicated class: reconn, close and pop all map to BaseSocketEntity, and listeners get the base fields. I want "userinfo" to join that group. A new dedicated entity would mean guessing at the payload's fields, which nothing here tells me. Making getTargetClass fall back to BaseSocketEntity for every missing key is worse: it would let truly unknown types through and would also give "head" a class, although that type is handled before any lookup. A single explicit entry keeps null meaning "not supported".

With the present lines getTargetClass("userinfo") passes the validity check, finds no entry and returns null; afterwards it returns BaseSocketEntity.class. "pop" gives BaseSocketEntity.class both before and after, and "head" stays null. The limit is that anything a userinfo message carries beyond the base fields is still not exposed, just as for the other three. Two comments become false with the new entry, the one about missing entries and the method's own example, so both have to follow.

A test should pin that "userinfo" yields BaseSocketEntity.class, that "head" and an unregistered string still yield null, and that "msg" still yields SocketMsg.class. What I still have to check is how listeners react to a type they have probably never received: one that branches on the type should ignore it quietly if it has no case for it.

@@ -91,14 +91,14 @@
 		entities.put("flyscreen", SocketFlyScreen.class);
 		// 接受动态 关注 发布 评论 转发
 		entities.put("dynamic", SocketDynamic.class);
-		// reconn, close and pop have no class of their own, so they deserialize into the base
-		// entity and listeners get only its fields.
+		// reconn, close, pop and userinfo have no class of their own, so they deserialize into the
+		// base entity and listeners get only its fields.
 		entities.put("reconn", BaseSocketEntity.class);
 		entities.put("close", BaseSocketEntity.class);
 		entities.put("play", SocketPlay.class);
-		// There is no entry for "head", which SocketMsgFilter handles before any lookup, or for
-		// "userinfo", which therefore resolves to null.
 		entities.put("pop", BaseSocketEntity.class);
+		entities.put("userinfo", BaseSocketEntity.class);
+		// There is no entry for "head", which SocketMsgFilter handles before any lookup.
 	}
 
 	/**
@@ -113,7 +113,8 @@
 
 	/**
 	 * Returns null when TextUtil.isValidate rejects opt or no entry exists. For example, "msg"
-	 * gives SocketMsg.class while "userinfo" gives null.
+	 * gives SocketMsg.class and "userinfo", which has no class of its own, gives
+	 * BaseSocketEntity.class, while "head" gives null.
 	 */
 	public Class<? extends BaseSocketEntity> getTargetClass(String opt) {
 		return TextUtil.isValidate(opt) ? entities.get(opt) : null;
